When a driver saves their profile, the save is reported as successful for any reply whose body parses, even if the server answered with an HTTP error. An empty reply also counts as success and hands the callback a null result. The driver can be told the profile is stored when it is not.

A save should succeed only when the server accepts it and sends back a result. Rejected saves should fail with the server's own result if it sent one, otherwise with a message giving the HTTP status. Empty replies should fail with a readable message. Transport errors should respect a missing callback or context, as replies already do.

The response path reads the body as a string, hands it to Gson and posts whatever comes out to `callBack.Success`. Nothing between those steps looks at `response`'s status, and the comment there says so openly. OkHttp calls `onResponse` for every HTTP answer it receives, including 4xx and 5xx, so arriving in that method only means that a server answered. It does not mean that the profile was saved.

The second hole is the empty body. Gson returns null for an empty string instead of throwing, so the code posts `Success(null)`. A callback that reads anything from the result in its success branch would then hit a null pointer on the handler's thread, and one that ignores the result would announce a save nobody confirmed. Both problems share one cause: the code treats "parsing did not throw" as "the save worked".

Take a 500 whose body is `{}`. Today Gson builds a `Result` with nothing filled in and the callback gets `Success` with it. With the status consulted first, the same reply goes to `Failure`, carrying that same parsed `Result`. Now take a 200 with an empty body. Today that is `Success(null)`; afterwards it is `Failure` with the message "Empty reply from server". A 200 whose body is a proper JSON object still reaches `Success` with the parsed object.

For rejected replies I don't want to throw the body away. A server that refuses a profile may well explain why in the same `Result` shape it uses elsewhere, and that explanation is more use to a driver than a number. So I try to parse the body first and keep the outcome if there is one. If the body is empty or isn't JSON, I fall back to `Result.Fail` with "HTTP " and the code. `Result.Fail` is already how the transport error path builds its result, so no new way of constructing failures is needed.

The fallback also improves a case that already fails today. A gateway answering 502 with an HTML page makes Gson throw, and the catch block passes Gson's syntax complaint on as the message. That text describes the parser's trouble rather than the save's. With the new handling, the `JsonParseException` is caught where the rejection is read and the message becomes "HTTP 502". On a 200 with broken JSON I leave the existing catch in charge, since there the parser's message really is the best description available.

One simpler option is to throw an exception for any unsuccessful status and let the existing catch turn it into a `Failure`. It is short, but it loses the server's own result. Another is to leave the task alone and let each callback inspect the result. That can't work for the status, because the callback only receives a `Result` and never sees the response. The decision belongs here, where the status and the body are both in hand.

There is a limit I accept knowingly. If an error body is valid JSON but not shaped like a `Result`, Gson ignores the unknown fields and still returns an object, quite possibly one without a message. That still arrives as `Failure`, which is the important part, though the text may be blank. Filling it in would mean deciding which fields a real server result must carry, and I would rather check that against the server's replies than guess it here.

An empty 204 deserves a thought too. Strictly it is a success status with no content, and under the new rule it becomes a `Failure`. The task's contract is that a reply holds a `Result`, so an empty one leaves the outcome unconfirmed. Asking the driver to try again probably costs little, because the same profile would be sent once more. Whether the endpoint ever answers that way on purpose still has to be checked before release.

With two more ways to end in `Failure`, repeating the posting `Runnable` each time would be clumsy, so failures get one shared delivery method with the same check of `callBack` and `ctx` that the catch block uses now. Sending the transport error through it closes a small inconsistency: `onFailure` calls `callBack.Failure` with no check at all, so a task built with a null callback would crash when the network drops. The profile editing screen passes itself as the context and a real callback, so its transport errors arrive as before. Success has a single route, so its posting stays where it is.

Threading doesn't change for the callback: every outcome still goes through `handler.post`. The only shift is that `Result.Fail` for a transport error is now built before posting rather than inside the posted `Runnable`, which makes no difference to what the callback gets. Both early exits in the response path come after `string()` has read and closed the body, so no response is left open. The class comment and the comment on `callBack` describe the old rules and need to be brought into line.

A test should feed canned replies and pin which method fires and with what. The cases worth having are a 200 with a JSON object giving `Success`, a 200 with an empty body giving `Failure` with the empty reply message, a 400 with a JSON result giving `Failure` with that result, and a 502 with HTML giving "HTTP 502". A 404 with an empty body should give "HTTP 404" and not the empty reply text, because the status is examined first. A transport error with a null callback should pass quietly.

@@ -2,8 +2,9 @@
  * Saves the driver's own profile. run turns a User into JSON and POSTs it to a path built from the
  * driver's serial number, then reads the reply as a Result. The call runs asynchronously. Each
  * outcome is posted through handler to the stored callback, so the callback does not run on
- * OkHttp's callback thread. A transport error, a missing body or a parse error arrives as Failure,
- * and only a parsed body arrives as Success.
+ * OkHttp's callback thread. A transport error, an HTTP status outside 200 to 299, a missing or empty
+ * body and a parse error all arrive as Failure. Only a Result read from a successful reply arrives
+ * as Success.
  */
 package com.gu.fns.onecall.task;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.base.BaseCallback;
 import com.gu.fns.onecall.base.BaseTask;
@@ -25,8 +27,8 @@
 
 public class MyInfoChangeTask extends BaseTask{
     /**
-     * Receives the outcome of every run call. The response paths check it for null before calling
-     * it.
+     * Receives the outcome of every run call. Every path checks it for null, together with the
+     * context, before calling it.
      */
     final BaseCallback<Result> callBack;
 
@@ -50,12 +52,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                deliverFailure(Result.Fail(e.getMessage()));
             }
 
             @Override
@@ -66,9 +63,17 @@
                     // the catch below turns that into a Failure.
                     String res = response.body().string();
                     CLog.d(res);
-                    // The HTTP status is not consulted, so any body that parses reaches Success.
-                    // An empty body makes Gson return null, which gives Success(null).
+                    if (!response.isSuccessful()) {
+                        deliverFailure(readRejection(gson, response.code(), res));
+                        return;
+                    }
+
+                    // An empty body makes Gson return null, which does not confirm the save.
                     final Result result = gson.fromJson(res, Result.class);
+                    if (result == null) {
+                        deliverFailure(Result.Fail("Empty reply from server"));
+                        return;
+                    }
 
                     handler.post(new Runnable() {
                         @Override
@@ -86,14 +91,35 @@
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null && ctx != null) {
-                                callBack.Failure(result);
-                            }
-                        }
-                    });
+                    deliverFailure(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the Result for a reply with an unsuccessful HTTP status. The server's own Result is
+     * kept when the body holds one, otherwise the message gives the status.
+     */
+    private Result readRejection(Gson gson, int code, String res) {
+        Result result = null;
+        try {
+            result = gson.fromJson(res, Result.class);
+        }
+        catch (JsonParseException e) {
+            // The body is no JSON, an HTML error page for example. The status is used below.
+        }
+        return result != null ? result : Result.Fail("HTTP " + code);
+    }
+
+    /** Posts a Failure through handler. */
+    private void deliverFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Delivery is skipped when no callback or no context is present.
+                if (callBack != null && ctx != null) {
+                    callBack.Failure(result);
                 }
             }
         });
